A CommentListView created in code, through the single-argument constructor, never reads its colors. The name color and the pressed-highlight color stay 0, which is fully transparent. Such a view shows author and reply names as invisible text and gives no visible feedback when pressed. A view inflated from XML works because it gets the default color resources.

Every way of constructing the view should end up with the same colors: the XML attributes when they are given, otherwise the two default color resources. Views inflated from layouts today must look and behave exactly as they do now.

The view keeps two int fields, itemColor and itemSelectorColor. Only initAttrs assigns them. It reads the PraiseListView_item_color and PraiseListView_item_selector_color attributes from a TypedArray and falls back to getResources().getColor of R.color.praise_item_default and R.color.praise_item_selector_default when an attribute is missing. The two- and three-argument constructors call initAttrs(attrs) after super. The one-argument constructor only calls super(context). The comment above it even states that initAttrs is skipped and the two colors stay 0.

That 0 is not a neutral default. As an Android color int it is 0x00000000, fully transparent black. getView builds every row with these fields. setClickableSpan wraps each name in a SpannableClickable built from itemColor, which probably paints the span's text in that color. The CircleMovementMethod gets itemSelectorColor for both of its arguments, and these are probably the highlight colors used while a span or the row is pressed. So a view built with new CommentListView(context) and fed a comment by author A with content "hi" renders "A: hi" with A drawn transparently. The reader sees a gap followed by ": hi". With a reply to B the line becomes a gap, " 回复 ", another gap, ": hi". The names still take up space and can still be tapped, which only makes it more confusing. Pressing gives no visible highlight either. Nothing in the class lets a caller set the colors afterwards, so such a view cannot be repaired from outside.

The code that uses this view today obtains it from a layout, either through findViewById or through an adapter holder's getView. Those instances come through the two-argument constructor, so the bug does not show in the current screens. It is still a real defect in the class's own contract. A view that renders names must have a name color, and the file documents the zero colors as accepted behaviour instead of handling them.

One fix would be to give the fields non-zero initializers. That would work, but it is not the cleaner route. A field initializer that calls getResources() runs only after super returns, so it would work, but it would repeat the fallbacks already in initAttrs, and hard-coding ARGB literals would duplicate the color resources and drift from them. Another option is to copy the two getColor fallbacks into the one-argument constructor. That splits the default logic into two places that must be kept in step.

The cleaner route is to let every constructor reach initAttrs. The one-argument constructor becomes this(context, null), and the two-argument constructor becomes this(context, attrs, 0), so only the three-argument constructor calls super and initAttrs. LinearLayout chains its own constructors the same way: the context-only form passes a null attribute set, and the attribute form passes a defStyleAttr of 0. So routing through the three-argument super produces the same LinearLayout state as before for every path. In particular, the XML path still hands the same attrs with a defStyleAttr of 0, which is what LinearLayout(Context, AttributeSet) does internally.

The remaining question is whether initAttrs copes with a null AttributeSet. Theme.obtainStyledAttributes accepts a null set. With a null set, a defStyleAttr of 0 and a defStyleRes of 0 there is nothing to resolve from, so the TypedArray has no value for either index. typedArray.getColor then returns the supplied defaults, the two color resources, and the finally block recycles the array as before. So initAttrs needs no new branch. I considered short-circuiting on a null attrs and assigning the defaults directly. That would add a second code path that does the same thing as the TypedArray fallback, and a subclass overriding initAttrs would then see different call patterns. I prefer one path.

Because initAttrs is protected, a subclass may override it. Before the change, a subclass created through the one-argument constructor never had its override called. Now it is called with a null argument. An override that assumed a non-null set would need to cope with that. Passing null is the normal Android convention for code-created views, and the method's documentation should say so. I will note in its Javadoc that attrs may be null and that the defaults then apply.

Several comments become false and must be mended. The constructor comment claims initAttrs is skipped and the colors stay 0. It should instead say that the constructor delegates with no attributes and so gets the default color resources. The class header ends with "The colors come from PraiseListView styleable attributes read by initAttrs". That is still true, but it should add that every constructor runs initAttrs and that a view without attributes uses the two default color resources, since that is the guarantee being established. The comment inside initAttrs says missing attributes fall back to the defaults. It should also cover the case where the whole attribute set is null.

Edge cases. If the XML gives only item_color, itemSelectorColor still falls back to praise_item_selector_default, exactly as now. If a theme or XML deliberately sets item_color to a transparent value, that value is honoured, because getColor returns the attribute's value when it is present; I am not special-casing 0. If setDatas is called on a code-built view before it is attached, getView already has the colors because they are set during construction. The ordering is the same as for inflated views. Rows built earlier capture the colors at build time, but since the colors are now fixed in the constructor, no row can observe the old zeros.

Nothing else needs to change. setDatas, notifyDataSetChanged, getView, setClickableSpan and the listener interfaces keep their current behaviour and signatures. Callers that set an OnItemClickListener, an OnItemLongClickListener or the data list see no difference. The public constructor signatures stay the same, so existing layout inflation, which uses the two-argument form, and any code calling the one-argument form both still compile.

A test should construct the view with only a Context and check that the name color and the selector color equal the two default resources rather than 0. It can check this indirectly: render one comment and read the foreground color the name span applies, or check through a subclass that initAttrs is invoked with null. It should also inflate a layout that sets both attributes and confirm those exact colors win. A third case should set only item_color and confirm the selector color still comes from praise_item_selector_default. With author A and content "hi", the code-built view should produce the text "A: hi" with the A span carrying praise_item_default instead of transparent.

@@ -4,7 +4,8 @@
  * an optional reply marker and target name, then the content, with the names as clickable spans in
  * the item color. Row taps and long presses reach the registered listeners with the row index only
  * when the row's CircleMovementMethod reports isPassToTv. The colors come from PraiseListView
- * styleable attributes read by initAttrs.
+ * styleable attributes read by initAttrs, which every constructor runs; a view created without
+ * attributes, such as one built in code, uses the two default color resources.
  */
 package com.yq008.partyschool.base.view;
 
@@ -68,16 +69,20 @@
     }
 
     /**
-     * This constructor skips initAttrs, so itemColor and itemSelectorColor keep their default of
-     * 0.
+     * Delegates with no attributes, so initAttrs still runs and itemColor and itemSelectorColor
+     * take the default color resources instead of staying 0, which would draw the names
+     * transparent.
      */
     public CommentListView(Context context) {
-        super(context);
-    }
-
+        this(context, null);
+    }
+
+    /**
+     * Delegates with a defStyleAttr of 0, the same value LinearLayout uses for this form, so the
+     * attributes are read exactly once by the three-argument constructor.
+     */
     public CommentListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttrs(attrs);
+        this(context, attrs, 0);
     }
 
     public CommentListView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -87,6 +92,8 @@
 
     /**
      * 初始化XML中定义的属性
+     * attrs may be null when the view is created in code; both colors then take their default
+     * color resources.
      * @param attrs
      */
     protected void initAttrs(AttributeSet attrs) {
@@ -97,7 +104,8 @@
                 0
         );
         // recycle runs in finally so the TypedArray is released even if reading a color throws;
-        // missing attributes fall back to the two default color resources.
+        // missing attributes, or a null attrs with no attributes at all, fall back to the two
+        // default color resources.
         try {
             itemColor = typedArray.getColor(R.styleable.PraiseListView_item_color,
                     getResources().getColor(R.color.praise_item_default));
